Recorded bodies are not always readable. A JSON or XML body sent with Content-Encoding: gzip is logged as its packed bytes forced into characters, on the request and the response side, and a request body declared in a charset other than UTF-8 is still read as UTF-8. Listeners should get the real text: gzip undone, the declared charset respected, and unpacked text held to the existing size cap. A body in any other content coding should be left unrecorded instead of logged as noise. The exchange itself must not change, and damaged or mislabelled data must not make a call fail.

The logger decides whether to keep a body by its content type and, on the request side, its length. A type such as application/json passes isText, and from there the bytes are turned straight into a string. That is right only when the bytes on hand are the text. Content-Encoding says whether they are, and neither the request branch nor the response branch consults it before making a string.

On the request side the body is written into a Buffer and read with StandardCharsets.UTF_8, always. An upload that the application has already gzipped starts with the bytes 1f 8b, so the recorded string starts with a control character followed by a replacement character, and the rest is no better. The replacement is lossy, so a listener cannot recover the JSON from the string later. The repair has to happen here, while the bytes still exist.

On the response side the recorded text is whatever peekBody(MAX_BODY).string() returns. OkHttp unpacks gzip by itself only when it added the Accept-Encoding header, and only above the network layer. If the caller asks for gzip explicitly, or if the logger is installed as a network interceptor, the response arrives still packed and string() decodes packed bytes. Whether the program does either is something I would have to check, but the class is usable in both ways and gives garbage in both.

There is a smaller relative of the same fault. string() respects the charset of the response's content type, while the request branch ignores it. Take a request of type text/plain; charset=iso-8859-1 whose body is the single byte e9. Today it is recorded as the replacement character, because e9 alone is not valid UTF-8. With the declared charset applied it is recorded as é. Since both faults come from not reading the body as its headers describe it, I want one helper, readText, that takes the buffer, the headers and the media type and covers both.

For plain responses I keep string() exactly as it is. It already applies the charset and also looks at a byte order mark, and I have no reason to disturb results that are correct. So the response branch asks isPlain first and goes through readText only when a coding is named. The request branch always goes through readText, which for a plain UTF-8 body, or one with no declared charset, ends in the same readString call as before.

Okio is already used here for Buffer, and its GzipSource does the unpacking, so nothing new has to be depended on. The alternative of unpacking the response itself and handing that on would alter what the caller receives, along with its headers and length, and a logger has no business doing that. Working on the peeked copy leaves the body unread, as the comment above that line already promises. The request likewise is only read from the buffer that was filled for logging.

Size needs care, because a small gzip body can unpack to something huge. Checking only the packed length would let a few kilobytes turn into many megabytes held by a listener. So unzip stops once MAX_BODY bytes have come out, asking each time only for the room that is left. A gzip JSON answer of 30000 bytes that unpacks to 400000 is recorded today as 30000 bytes of noise; afterwards it is recorded as the first 250000 bytes of the JSON, just what the existing comment describes for a plain answer of that size. The comment on MAX_BODY has to say that the cap now applies on both sides of the unpacking.

The peek can also cut a packed stream in the middle, and a stream can simply be damaged. GzipSource reports both as an IOException. That must not escape: in the request branch it would stop the call before it is sent, and in the response branch it would turn a received answer into a failure. Everything unpacked before the fault is already in the output buffer, so unzip swallows the exception and returns that part. Closing the source in a try-with-resources also frees the inflater's native memory.

A header can be wrong, too. A body labelled gzip that is in fact plain JSON is logged correctly today, and I do not want to lose that. Before unpacking, readText checks for the two opening bytes of a gzip stream and reads the body as it stands if they are absent. The same check settles the empty body, for example the answer to a HEAD request that carries Content-Encoding: gzip: it is recorded as an empty string, as now, without any attempt to unpack nothing.

For other codings, such as br, neither the standard library nor Okio offers me a decoder, and deflate is used inconsistently enough in practice that I would rather not guess. Recording null is more honest than recording noise, and it is already what a body that isText rejects produces. The cost is that a server which misuses Content-Encoding for something like a charset name loses its recorded text. I accept that, since the task asks for unknown codings to be left out, and the headers still reach the transaction's listeners on the request side at least as the explanation.

An unknown charset name deserves the same caution. Depending on the OkHttp version, MediaType.charset may throw an IllegalArgumentException for a name the platform does not support. Today the request branch never asks, so it cannot fail that way; charsetOf catches the exception and falls back to UTF-8, which keeps such requests going out and recorded as they are now. No public signature moves, so LogManager, which extends HttpLogger, compiles as before.

Tests should pin the recorded strings together with the untouched exchange. I would cover a gzip JSON request and response recorded as JSON while the caller still reads the packed bytes, an iso-8859-1 request, and a gzip answer that unpacks past 250000 bytes. Beyond those, a truncated stream should keep its readable start without an exception, a br body should give null, and a plain body labelled gzip should be recorded as it stands. A plain response with and without a declared charset is worth one case each, to show that this path has not moved.

@@ -11,6 +11,7 @@
 import com.telsalio.chuck.internal.data.HttpTransaction;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +26,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * OkHttp interceptor that records each exchange (request, answer or error, time taken) and hands it
- * to its registered listeners. Bodies are kept as text only when they are text.
+ * to its registered listeners. Bodies are kept as text only when they are text; gzip is undone for
+ * the record, and a body in any other content coding is left out of it.
  */
 public class HttpLogger implements Interceptor {
     /**
      * Byte cap: request bodies longer than this are not recorded, response bodies are recorded up
-     * to this many bytes.
+     * to this many bytes. For a gzip body the cap holds for the packed bytes and again for the
+     * unpacked text.
      */
     private static final long MAX_BODY = 250_000L;
 
@@ -65,7 +69,7 @@
         if (body != null && isText(body.contentType()) && bodyLength >= 0 && bodyLength <= MAX_BODY) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            transaction.requestBody = buffer.readString(StandardCharsets.UTF_8);
+            transaction.requestBody = readText(buffer, request.headers(), body.contentType());
         }
         // The timer starts after the request body is captured, so tookMs covers only the rest of
         // the chain.
@@ -88,7 +92,12 @@
         if (responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies at most MAX_BODY bytes and leaves the body unread, so the caller
             // still gets it all. Example: a 400000-byte JSON answer logs its first 250000 bytes.
-            transaction.responseBody = response.peekBody(MAX_BODY).string();
+            ResponseBody peeked = response.peekBody(MAX_BODY);
+            // Only the peeked copy is unpacked; the caller gets the body in the coding it came in.
+            transaction.responseBody = isPlain(response.headers())
+                    ? peeked.string()
+                    : readText(new Buffer().write(peeked.bytes()), response.headers(),
+                            responseBody.contentType());
         }
         notifyListeners(transaction);
         return response;
@@ -108,6 +117,60 @@
         return list;
     }
 
+    /**
+     * Whether the headers name no content coding, so that the body's bytes are the content itself.
+     */
+    private static boolean isPlain(Headers headers) {
+        String coding = headers.get("Content-Encoding");
+        return coding == null || coding.isEmpty() || "identity".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Text of a recorded body as its headers describe it, with gzip undone and the charset of the
+     * content type applied. Null when the body is in a coding that cannot be undone here.
+     */
+    private static String readText(Buffer body, Headers headers, MediaType type) {
+        if (isPlain(headers)) {
+            return body.readString(charsetOf(type));
+        }
+        String coding = headers.get("Content-Encoding");
+        if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+            // Example: a br body would only give unreadable characters.
+            return null;
+        }
+        // Every gzip stream opens with these two bytes; a body without them is empty or
+        // mislabelled and is read as it stands.
+        boolean zipped = body.size() >= 2 && body.getByte(0) == (byte) 0x1f
+                && body.getByte(1) == (byte) 0x8b;
+        return (zipped ? unzip(body) : body).readString(charsetOf(type));
+    }
+
+    /**
+     * Unpacks at most MAX_BODY bytes, however far the packed bytes would expand.
+     */
+    private static Buffer unzip(Buffer packed) {
+        Buffer plain = new Buffer();
+        try (GzipSource gzip = new GzipSource(packed)) {
+            long read = 0;
+            while (read != -1 && plain.size() < MAX_BODY) {
+                read = gzip.read(plain, MAX_BODY - plain.size());
+            }
+        } catch (IOException e) {
+            // The stream is damaged or was cut at MAX_BODY. What came out before that point is
+            // kept, and the call goes on.
+        }
+        return plain;
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        try {
+            return type.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A charset name this platform does not know must not fail the call.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     private static boolean isText(MediaType type) {
         // Example: application/json; charset=utf-8 has subtype json, so it counts as text;
         // image/png and a null type do not.
